The purchase page switches its progress bar on during setup, but the WebView's progress reports never move it or take it away, so buyers cannot tell a loading page from a ready one. The bar should follow each page load and disappear once the page counts as loaded.

`setupWebView` makes `progressBar` visible before the first load, and the `WebChromeClient` then receives every progress report. That callback uses the number for one thing only: above 95 it calls `onPageLoaded()`. The bar gets neither the value nor a signal to go away, and as far as I can tell nothing else does that job, though `onPageLoaded` is worth a quick check. On a purchase page this matters, because a bar that never changes says nothing about whether the page is ready.

The callback already has both facts I need, the value and the point at which the page counts as loaded, so I drive the bar from there. Hiding it inside `onPageLoaded` would cover the end of a load but not the movement before it, nor the return of the bar when a link loads another page. I compute the above-95 test once and use it for both the bar and the existing call, so the two cannot drift apart. When `onPageLoaded` runs does not change.

For hiding I choose `INVISIBLE` over `GONE`. The page reacts to scroll position, and if the bar takes up space in the layout, collapsing it would resize the WebView on each load. I also set the maximum to 100, since WebView reports on that scale and the layout could define another one.

With a report of 40, the present lines do nothing visible; the new ones set the bar to 40 and keep it shown. With 95 the bar is still shown, because the comparison is strict. With 96 the present lines only call `onPageLoaded()`; the new ones hide the bar first and then make the same call. A later navigation reporting 10 brings the bar back at 10. A test should pin down 95 against 96 and that return after hiding. The screens that open this page pass the same arguments as before.

@@ -308,10 +308,21 @@
         backIcon.setOnClickListener(view -> closePage());
     }
 
+    /**
+     * Mirrors the page load in the progress bar and hides the bar once the page counts as loaded.
+     * INVISIBLE rather than GONE, so the layout around the WebView does not move between loads.
+     */
+    private void updateProgressBar(int progress, boolean loaded) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // WebView reports progress on a scale up to 100.
+        progressBar.setMax(100);
+        updateProgressBar(0, false);
         WebViewHelper.initWebSettings(activity, webView);
         // Pages call native methods through the global name pandoraApp.
         webView.addJavascriptInterface(new WebBuyJsInterface(this), "pandoraApp");
@@ -322,7 +333,9 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress above 95 counts as loaded, so onPageLoaded can run several times per
                 // load, also from onPageFinished.
-                if (newProgress > 95) {
+                boolean loaded = newProgress > 95;
+                updateProgressBar(newProgress, loaded);
+                if (loaded) {
                     onPageLoaded();
                 }
             }
